Tests for sharing have only one share target to work with. The base test class installs a single, fixed app that takes shared text, so no test can offer the share lists two apps, or check that a share went to the one the user picked. Each test that shares also has to pull the started intent apart by hand to find the text.

The base class should be able to install share apps with any package and label, alongside each other. It should also hand tests the shared text once it has checked that the text went to the expected app. Existing tests must keep working unchanged.

The base class stands in for the device in the tests. One part of that is `installShareApp`. It builds a `ResolveInfo` for a share activity and registers it with the shadow package manager for a `text/plain` `ACTION_SEND` intent. Every value is fixed. The package is "com.example.chat", the activity name is "com.example.chat.ShareActivity", the application package is the same string, and the label is "Chat". So whatever share list the app builds from a package query finds exactly one entry, and it is always the same entry.

That fixed value leaves a gap. A share list with one entry cannot show whether the app keeps the user's choice. If the app always took the first resolved activity, or mixed up positions, no test could notice. The gap sits on the sending side as well. After sharing, a test can only call `next()` and read the raw intent; one test already does this with `Intent sent = next();`. Every such test has to check the action, the target and the extra for itself, or it skips those checks and does not really know what was shared.

I want two abilities. The first is to install a share app with a chosen package and label, so that a test can call it twice and get two entries. The second is a helper that takes the next started activity, asserts that it is a send aimed at the expected package, and returns its text. The existing no-argument `installShareApp()` has callers and must keep its name and its exact result. So it becomes a thin call into the new two-argument form, passing the old package and label. I keep those defaults in two package-private constants, `SHARE_PACKAGE` and `SHARE_LABEL`, near the top of the class. That lets a subclass refer to the default target without repeating the string.

In the two-argument form, the activity name comes from the package plus ".ShareActivity". I considered taking the activity name as a third parameter. But the name only has to be unique and consistent with the package, and deriving it keeps each call short. For the defaults it gives back exactly "com.example.chat.ShareActivity", so `installShareApp()` registers the same `ResolveInfo` as today, field for field. A call such as `installShareApp("com.example.mail", "Mail")` registers package "com.example.mail", activity "com.example.mail.ShareActivity" and label "Mail". For the two apps to stand side by side, the second registration has to add to the list for that intent instead of replacing it. I believe the shadow package manager appends, but a test that installs two apps and counts the offered entries should confirm it.

The second helper, `shared(String packageName)`, is an instance method because it builds on `next()`, which is an instance method too. A no-argument `shared()` passes the default package, since most tests will use the default app. The checks run in order. First it asserts that some activity was started, with the message "nothing was shared". Then it asserts that the action equals `Intent.ACTION_SEND`. Then it works out the target and compares it with the expected package, with the message "shared with the wrong app". Last it reads `Intent.EXTRA_TEXT`, asserts that it is present, and returns it.

Working out the target needs care, because I am not sure how the app addresses the chosen app. It probably sets an explicit component taken from the resolved activity. It might instead only set a package. So the helper takes the component's package when there is a component and falls back to `getPackage()` otherwise. Take an intent with the component com.example.chat/com.example.chat.ShareActivity and the text "question 5". It passes `shared()` and returns "question 5". With the same intent, `shared("com.example.mail")` fails on the target. An intent with neither a component nor a package gives a null target, and that fails against any expected package. That is right, because such a send did not go to the app the user picked.

I leave out handling for `ACTION_CHOOSER`. The share lists query the package manager themselves, as the comment on `installShareApp` says, so the app probably starts the picked app directly instead of going through the system chooser. Unwrapping a chooser would be guesswork about code that the helper does not test against.

None of this changes what current callers get. `installShareApp()` registers the same entry. `next()`, `follow`, `quizDb`, `dialog`, `click`, `await` and `idle` are untouched. The new helper consumes a started activity only when a test calls it, so tests that call `next()` themselves keep the same queue. The class Javadoc lists what the class provides for the host. I extend that list to mention the share apps and the checking of what is sent to them, so the comment stays true.

Tests built on this should pin down a few things. With two installed apps, the share list shows both labels. Picking the second one makes `shared("com.example.mail")` return the expected text, while `shared()` would fail on the target. The single-app flow keeps passing through the unchanged no-argument install.

@@ -32,10 +32,17 @@
 
 /**
  * Plays the host's part for the tests: media info for the sounds, the device's ANDROID_ID,
- * starting the activities that the app asks for, and the clock.
+ * starting the activities that the app asks for, the apps that take shared text and what the
+ * app sends them, and the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The share app that {@link #installShareApp()} installs and {@link #shared()} expects.
+     */
+    static final String SHARE_PACKAGE = "com.example.chat";
+    static final String SHARE_LABEL = "Chat";
 
     @Before
     public void host() {
@@ -67,13 +74,21 @@
      * Installs an app that takes shared text, as the share lists look for.
      */
     static void installShareApp() {
+        installShareApp(SHARE_PACKAGE, SHARE_LABEL);
+    }
+
+    /**
+     * Installs an app with the given package and label that takes shared text, next to any
+     * installed before, so that the share lists can offer more than one choice.
+     */
+    static void installShareApp(String packageName, String label) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "com.example.chat.ShareActivity";
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".ShareActivity";
         app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "com.example.chat";
-        app.nonLocalizedLabel = "Chat";
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
@@ -113,4 +128,26 @@
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Takes the text that the app shared, after checking that it went to the default share app.
+     */
+    String shared() {
+        return shared(SHARE_PACKAGE);
+    }
+
+    /**
+     * Takes the text that the app shared, after checking that it went to the given share app.
+     */
+    String shared(String packageName) {
+        Intent intent = next();
+        assertNotNull("nothing was shared", intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage();
+        assertEquals("shared with the wrong app", packageName, target);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text was shared", text);
+        return text;
+    }
 }
